The presenter behind the category chooser can only be told which category to leave out once. Later calls to restoreState with a different category are ignored whenever a loader already exists, so a screen that reuses the chooser for another category keeps showing the list without the old one. Callers also have to build the argument bundle by hand with a bare string key, and they cannot ask which category is currently left out, for example to save it. The presenter should be able to switch the excluded category, or drop it, and reload the list.

The presenter loads categories through a single loader with the id held in loaderId, which is -500. Its one entry point for starting that loader is restoreState, which calls initLoader with the bundle it is given. The comment there already states the limitation. initLoader uses the arguments only when it creates a new loader, and if a loader with that id exists, the excluded category it was built with stays in effect. createLoader reads the category from the bundle under the key "exclude_entity" and hands it to ExcludeLoader. ExcludeLoader then calls either listExcluding or query on the repository.

The consequence follows from those lines. Suppose the view first calls restoreState with a bundle excluding category A. The loader is created with excludedEntity set to A, and the view receives every category except A. If the same presenter is later asked to exclude B by calling restoreState with a bundle holding B, initLoader finds the existing loader and ignores the bundle. queryData keeps calling listExcluding(cancellationSignal, A), and the view keeps showing B while hiding A. Passing a bundle without the key does not help either, because the existing loader still has A. Nothing in the presenter can change the excluded category short of destroying the loader from outside.

The fix that the code suggests is restartLoader with the same id. It discards the current loader's arguments and calls onCreateLoader again with new ones, which routes through createLoader exactly as the first load did. I am adding a public setExcludedCategory(Category) that does this. Passing null means "exclude nothing". I considered a second method for that case, but createLoader already treats a missing key as "list everything", so null maps onto that path naturally. For the example above, setExcludedCategory(B) restarts loader -500 with a bundle holding B. The new ExcludeLoader's queryData then calls listExcluding(cancellationSignal, B). setExcludedCategory(null) restarts it with an empty bundle, excludingEntity stays null, and queryData calls source.query(cancellationSignal).

I am not changing restoreState to use restartLoader. Its job is to reconnect to an existing loader after a configuration change without reloading. Switching it would throw away results on every rotation and change what current callers get. It keeps initLoader, and its comment now points to the new method for the case it deliberately does not handle.

To build the bundle in one place, I am adding a static createArgs(Category). It puts the category under the key when the category is non-null and returns an empty bundle otherwise. The key string moves into a public constant, EXCLUDE_ENTITY_KEY, whose value stays "exclude_entity". Bundles that callers already build with that literal keep working, and the saved instance state format does not change. createLoader switches to the constant for both containsKey and getSerializable. createArgs uses putSerializable with a Category. Because createLoader already reads the value back through getSerializable, Category is probably Serializable, but that is worth confirming when the code compiles.

The third piece answers "what is excluded right now". A dialog that wants to keep its choice across recreation needs to read that value back and feed it to createArgs when it saves state. I am adding getExcludedCategory, which asks the loader manager for loader -500. If the result is an ExcludeLoader, it returns that loader's excluded category through a small getter on the nested class. If no loader has been created yet, or the loader lists everything, it returns null. Reading the value from the loader, instead of mirroring it in a presenter field, keeps one source of truth. A field would drift from reality when restoreState reattaches to a loader created by an earlier presenter instance after rotation, which is exactly the case where the loader, not the presenter, remembers the category.

Edge cases matter here. Calling setExcludedCategory before restoreState is fine, because restartLoader creates the loader if none exists. While a restart is in flight, the old results may remain on screen until the new ones arrive through onLoadFinished. That callback still filters on loaderId, which the restarted loader shares. onLoaderReset also checks only the id, so it clears the view with a null list whenever the loader with that id is reset. Whether the library resets the replaced loader after the new data has been delivered, and so could briefly blank the list, probably does not happen with the support loader manager, but it is worth checking on a device. getExcludedCategory right after setExcludedCategory returns the new category, because restartLoader creates the replacement loader synchronously through onCreateLoader.

Callers are unaffected. CategoryChooserDialog constructs the presenter with its view, context and loader manager, and that constructor does not change. restoreState, onCreateLoader, onLoadFinished and onLoaderReset keep their behaviour. createLoader still returns null for other ids and still accepts a null bundle. I am also updating the header comment, which currently says the category comes from the arguments given to createLoader, and the class comment.

A test should pin down several behaviours. With a mocked repository, createLoader(-500, createArgs(A)) produces a loader whose queryData calls listExcluding with A, and createArgs(null) leads to query. createArgs(null) yields a bundle without EXCLUDE_ENTITY_KEY, and createArgs(A) yields one where getSerializable returns A. On the presenter with a real loader manager, calling restoreState with A and then setExcludedCategory(B) should make getExcludedCategory return B, and the next onLoadFinished should carry the list without B. A second restoreState call with C should leave getExcludedCategory at B, which confirms that restoreState still reattaches rather than reloads.

@@ -2,6 +2,7 @@
  * Loads categories for the view through a loader with id -500. createLoader takes the category to
  * leave out from the arguments, and ExcludeLoader asks the repository either for all categories
  * except that one or for all of them. The load callbacks ignore loaders with any other id.
+ * setExcludedCategory restarts the loader so a different category, or none, can be left out later.
  */
 package belvotro.clipboard.presenter;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 /**
- * Presenter that loads the list of categories, optionally leaving one category out.
+ * Presenter that loads the list of categories, optionally leaving one category out. The category
+ * left out can be changed while the presenter is alive.
  */
 public class ExcludeListPresenter extends BasePresenter<CategoryListContract.Contract>
         implements LoaderManager.LoaderCallbacks<List<Category>>, CategoryListContract.Presenter {
+
+    /**
+     * Key under which the category to leave out is stored in the loader arguments.
+     */
+    public static final String EXCLUDE_ENTITY_KEY = "exclude_entity";
 
     private int loaderId = -500;
 
@@ -42,8 +49,40 @@
     @Override
     public void restoreState(Bundle args) {
         // initLoader passes args only when it creates a new loader; if one with this id exists,
-        // its original excluded category stays in effect.
+        // its original excluded category stays in effect. Use setExcludedCategory to switch it.
         getLoaderManager().initLoader(loaderId, args, this);
+    }
+
+    /**
+     * Reloads the list leaving out the given category, replacing whichever category the current
+     * loader leaves out. Passing null reloads every category.
+     */
+    public void setExcludedCategory(Category category) {
+        getLoaderManager().restartLoader(loaderId, createArgs(category), this);
+    }
+
+    /**
+     * Returns the category the current loader leaves out, or null when it lists every category
+     * or no loader has been created yet.
+     */
+    public Category getExcludedCategory() {
+        Loader<?> loader = getLoaderManager().getLoader(loaderId);
+        if (loader instanceof ExcludeLoader) {
+            return ((ExcludeLoader) loader).getExcludedEntity();
+        }
+        return null;
+    }
+
+    /**
+     * Builds loader arguments that leave out the given category, or that leave nothing out when
+     * the category is null.
+     */
+    public static Bundle createArgs(Category category) {
+        Bundle args = new Bundle();
+        if (category != null) {
+            args.putSerializable(EXCLUDE_ENTITY_KEY, category);
+        }
+        return args;
     }
 
     @Override
@@ -64,10 +103,10 @@
     public ExcludeLoader createLoader(int id, Bundle args) {
         if (id == loaderId) {
             Category excludingEntity = null;
-            // Without "exclude_entity", excludingEntity stays null and the loader returns every
+            // Without EXCLUDE_ENTITY_KEY, excludingEntity stays null and the loader returns every
             // category.
-            if (args != null && args.containsKey("exclude_entity")) {
-                excludingEntity = (Category) args.getSerializable("exclude_entity");
+            if (args != null && args.containsKey(EXCLUDE_ENTITY_KEY)) {
+                excludingEntity = (Category) args.getSerializable(EXCLUDE_ENTITY_KEY);
             }
             return new ExcludeLoader(appContext, new CategoryDao(getContext()), excludingEntity);
         }
@@ -83,6 +122,10 @@
             this.excludedEntity = category;
         }
 
+        public Category getExcludedEntity() {
+            return excludedEntity;
+        }
+
         @Override
         protected List<Category> queryData(CancellationSignal cancellationSignal) {
             if (excludedEntity != null) {
